When every required group is full but the discount request fails, the combo screen keeps the price from before the last change, so the customer sees a wrong amount. In that case show the undiscounted total of the current paid products, with no discount indicated.

While the combo is incomplete, comboCountLive sums price times qty over the paid products and writes the result to count. Once isAllGroupsSatisfied returns true it writes nothing and leaves count to the discount response. calculateDiscountPrice passes null as onError, so when that request fails nobody updates count, lowerBound or hasDiscount. The price on screen then belongs to an earlier selection, although the combo is now complete.

Take one paid item of 1500 with qty 1 and one of 800 whose qty goes from 1 to 2, which completes the combo. At qty 1, count is formatted from 2300. At qty 2 the request fails, and today count still shows 2300. With the fallback it is formatted from 1500 + 1600 = 3100, lowerBound gets the same text and hasDiscount is false. If an earlier success has left 2500 as count, 3000 as lower bound and the discount flag set, a failure after the kit checkbox changes probably keeps all three today. With the fallback they are replaced by the undiscounted total.

The total already exists as an inline sum in comboCountLive, so I move it into a private helper and use it in both places. That way gifts are excluded by the same rule. The helper reads shoppingCartMapLive.value when it is called, because the selection can change while the request is running, and the fallback should describe what is chosen at that moment. Blanking count would avoid a wrong price too, but it would hide an amount that we can compute. Writing the plain total to count before every request would make the price flicker on each successful one. Setting all three values matters, since a new count beside an old lowerBound or a true hasDiscount would still suggest a discount.

The fallback is an estimate from list prices, so any surcharge that only the server knows is absent, just as it is while the combo is incomplete. It still has to be checked whether executeRequest calls onError for a cancelled job; if it does, the fallback at least uses the current selection. A test should make calculateDiscount fail for a complete combo containing a gift and check all three values, and also check that a successful response still shows its own amounts. The two comments that describe who sets count and what happens on error need to follow the new behaviour.

@@ -148,15 +148,13 @@
 
     /**
      * Example while incomplete: paid items priced 1500 with qty 1 and 800 with qty 2, plus a gift,
-     * give 1500 + 1600 = 3100 for formatYuanInteger; once complete, count is left to the discount
-     * response.
+     * give 1500 + 1600 = 3100 for formatYuanInteger; once complete, count is left to
+     * calculateDiscountPrice.
      */
     private val comboCountLive: LiveData<Int> = Transformations.map(shoppingCartMapLive) { map ->
         val products = map?.values?.flatten()
         if (!isAllGroupsSatisfied()) {
-            // Total price of the paid (non-gift) products while the combo is incomplete
-            val total = products?.filter { !it.isFreeGift.orFalse() }?.sumOf { it.price * it.qty }
-            count.value = PriceFormatter.formatYuanInteger(total.orZero()) ?: ""
+            count.value = PriceFormatter.formatYuanInteger(getPaidTotal()) ?: ""
         }
         products?.sumOf { it.qty }.orZero()
     }
@@ -479,9 +477,17 @@
     }
 
     /**
+     * Total price of the paid (non-gift) products in the current selection, before any discount.
+     */
+    private fun getPaidTotal(): Int {
+        return shoppingCartMapLive.value?.values?.flatten()
+            ?.filter { !it.isFreeGift.orFalse() }?.sumOf { it.price * it.qty }.orZero()
+    }
+
+    /**
      * Does nothing unless the combo is complete and the map has entries. Example: amounts 3000
      * before and 2500 after show 2500 as count, 3000 as lower bound and set hasDiscount; on error
-     * no handler runs, so the previous values stay.
+     * the undiscounted total of the current selection is shown and hasDiscount is cleared.
      */
     fun calculateDiscountPrice(
         isAllSatisfied: Boolean,
@@ -499,7 +505,12 @@
                         lowerBound.value = PriceFormatter.formatYuanInteger(result.amountBeforeDiscount.intOrZero())
                         hasDiscount.value = result.amountBeforeDiscount != result.amountAfterDiscount
                     },
-                    onError = null,
+                    onError = { _, _, _, _ ->
+                        val total = PriceFormatter.formatYuanInteger(getPaidTotal()) ?: ""
+                        count.value = total
+                        lowerBound.value = total
+                        hasDiscount.value = false
+                    },
                 ) {
                     dataManager.calculateDiscount(body)
                 }
